EAN-8 numbers are often not held as seven or eight bare digits. They are printed in two groups, as in "9638 5074" or "9638-5074", and systems with one column for all article numbers store them as fourteen digits with six leading zeros. The writer refuses both forms, so every caller has to clean the number up first. It should accept them, with or without the check digit in the grouped form, and draw the same symbol as for the bare digits. Checksums must still be enforced, and a fourteen-character input without the zeros should get an error that says so.

Today encode takes the length of the string exactly as it arrives and switches on it. Seven characters means the check digit is missing and has to be calculated, and anything that matches no case ends in the default branch with "Requested contents should be 7 or 8 digits long, but got " and the length. The length therefore decides everything before anyone asks whether the string is a perfectly good EAN-8 number in another notation.

Two notations matter in practice. One is the printed form, where a gap or hyphen follows the fourth digit. The other is the fourteen-digit form, where six zeros stand in front of the eight digits. Take 96385074, whose check digit is right: with weights of three and one the first seven digits add up to 86, which leaves 4. Under the present lines "9638 5074" fails with "but got 9" and "00000096385074" fails with "but got 14", although both name that same number unambiguously.

The grouped form without a check digit fails in a more confusing way. "9638 507" has eight characters, so it does not reach the case for seven digits at all. It is treated as a complete number and is probably turned away with "Illegal contents", because a space cannot take part in a checksum. After the change the space goes first, seven digits remain, the check digit 4 is calculated, and the symbol is the one for 96385074.

I want to reduce the written form to bare digits once, ahead of the switch, and leave the cases for seven and eight as they are. The alternative the code suggests is more cases, for nine and fourteen, but that does not work well here. Eight characters can mean either eight digits or seven digits with a separator, so the case for eight would need to look inside the string, and both the calculation and the checksum test would have to be repeated or jumped to. Reducing first means each rule still exists in one place.

The reduction should be narrow. Dropping every space and hyphen wherever it stands would be shorter, but it would also accept "9-6385 07-4", which is more likely a damaged value than a number someone wrote down. So I only drop one character, only at the position after the fourth digit, and only when the string is eight or nine characters long. A second separator stays in the string and fails in the later tests. "1234 56" has seven characters, is not touched, and takes the path it takes today.

For the padded form I accept fourteen digits only. Twelve and thirteen digits with leading zeros are tempting, but those are the lengths of UPC-A and EAN-13 numbers, which have symbols of their own, and quietly drawing an EAN-8 for one of them would be a guess. The padding has to be exactly the six zeros in front. Leading zeros add nothing to the weighted sum and the weights are counted from the right, so the check digit of the long form is also the check digit of the last eight digits. "00000096385075" is therefore reduced to 96385075 and still refused for its checksum.

The error texts need some thought. A string that is in neither form comes back from the reduction unchanged, so the length in the default message is still the length the caller passed. For fourteen characters that message would now mislead, since fourteen is an acceptable length when the zeros are there. That one situation gets its own message, which says the contents should start with 000000. The exception type stays IllegalArgumentException. A nine-character string with a separator in the right place but a fault elsewhere now fails on its content and no longer on its length, which is the more useful answer.

The comment at the top says that any other length is rejected, which stops being true, so it has to describe the two extra forms. The method also deserves a description of what it accepts, because the rules are no longer obvious from an error message alone.

Tests should pin down that "96385074", "9638507", "9638 5074", "9638-5074", "9638 507" and "00000096385074" all give equal arrays. On the refusing side I would cover a wrong check digit in both new forms, a separator after the third digit, two separators, a thirteen-digit number with five zeros, and a fourteen-digit number starting with 1, the last one with its message. A separator inside the padded form, as in "0000009638 507", should be refused as well, since the two notations are not meant to be mixed.

@@ -1,7 +1,8 @@
 /*
  * Turns a 7- or 8-digit string into the 67 modules of an EAN-8 symbol. A 7-digit input gets its
- * check digit computed and appended. An 8-digit input must already pass the checksum, and any
- * other length is rejected. The symbol is a start guard, four left-half digits that begin with a
+ * check digit computed and appended. An 8-digit input must already pass the checksum. A separator
+ * after the fourth digit and the zeros of a 14-digit padded number are dropped first, and any
+ * other form is rejected. The symbol is a start guard, four left-half digits that begin with a
  * space, the middle guard, four right-half digits that begin with a bar, and an end guard.
  */
 package unnamed;
@@ -26,13 +27,34 @@
                                        5 +
                                        (4 * 7) +
                                        3;
+
+  /**
+   * Length of an EAN-8 number that is stored zero-padded in a 14-digit field, and the zeros that
+   * then stand before its eight digits.
+   */
+  private static final int PADDED_LENGTH = 14;
+  private static final String PADDING = "000000";
+
+  /** Number of digits before the separator in the printed form, as in "9638 5074". */
+  private static final int GROUP_LENGTH = 4;
+
   @Override
   public Collection<BarcodeFormat> getSupportedWriteFormats() {
     return Collections.singleton(BarcodeFormat.EAN_8);
   }
 
+  /**
+   * Encodes an EAN-8 number given as 7 digits without or 8 digits with its check digit. Either may
+   * have one space or hyphen after the fourth digit. The 8 digits may instead be padded to 14 with
+   * leading zeros. All forms of one number give the same symbol.
+   *
+   * @param contents the number in one of these forms
+   * @return the {@link #CODE_WIDTH} modules of the symbol, true for a bar
+   * @throws IllegalArgumentException if the contents have another form or fail the checksum
+   */
   @Override
   public boolean[] encode(String contents) {
+    contents = reduceToDigits(contents);
     int length = contents.length();
     switch (length) {
       case 7:
@@ -54,6 +76,10 @@
         }
         break;
       default:
+        if (length == PADDED_LENGTH) {
+          throw new IllegalArgumentException(
+              "14-digit contents should start with " + PADDING + " to fit EAN-8");
+        }
         throw new IllegalArgumentException(
             "Requested contents should be 7 or 8 digits long, but got " + length);
     }
@@ -84,4 +110,24 @@
     return result;
   }
 
+  /**
+   * Reduces the padded and the printed form of a number to its bare digits. Contents in neither
+   * form come back unchanged, so that later checks report on what the caller passed.
+   */
+  private static String reduceToDigits(String contents) {
+    int length = contents.length();
+    if (length == PADDED_LENGTH && contents.startsWith(PADDING)) {
+      return contents.substring(PADDING.length());
+    }
+    // 7 or 8 digits plus one separator. A second separator stays in and is rejected later.
+    if ((length == 8 || length == 9) && isSeparator(contents.charAt(GROUP_LENGTH))) {
+      return contents.substring(0, GROUP_LENGTH) + contents.substring(GROUP_LENGTH + 1);
+    }
+    return contents;
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == ' ' || c == '-';
+  }
+
 }
